HLS playback always runs with the player library's built-in tolerance for failed loads. An app whose viewers are on flaky mobile networks cannot ask for more patience before playback fails, and one that would rather fail quickly and switch to another stream cannot ask for less.

Let the code that sets up HLS playback choose, per preparer, how many times a failed load is retried before the error is surfaced. Zero should be a valid choice, and a negative number should be refused straight away. If nothing is chosen, playback must behave exactly as it does today.

The media source is created in a single expression: a new HlsMediaSource.Factory is given the result of getDataSourceFactory(true), and createMediaSource is called on it at once with the content's original URI. Nothing touches the factory in between, so every setting it offers stays at the library's default. The retry count is one of those settings, and it is the one that decides how many transient load failures playback survives.

The constructor offers no way in either. It takes the context, content, data source factory, bandwidth meter and the two ints i and j, which go to super along with the rest except the bandwidth meter. None of these is applied to the factory at the point where the source is created, so a caller who wants six retries, or none, has nowhere to say so. The need is real for HLS in particular, because a stream is many small loads and each one is a separate chance to hit a short network gap.

I want the choice to be a setter on HlsPlaybackPreparer and not another constructor argument. PlayerFactory already builds the preparer with the present constructor, and that call has to keep compiling and keep its result. A seventh parameter would break it, and a second constructor would add one more bare int beside i and j, which is easy to pass in the wrong position. A named setter says what the number means and leaves the existing call alone. PlayerFactory assigns the new object to renderersBuilder, which is probably typed as the superclass, so a caller using the setter will need to hold the concrete type for a moment.

Another route would be retrying inside the data source chain. I reject it because the library already counts load errors and spaces out its attempts, and a second layer below that would multiply the two counts and hide errors from the event listener attached to the source. Passing the number to setMinLoadableRetryCount on the factory uses the mechanism that is already there. The factory has to be held in a local variable for this, since the count must be in place before createMediaSource is called.

Leaving the choice unmade has to mean no change, so I do not want to copy the library's default into this class, where it could drift after an upgrade. The field starts at RETRY_COUNT_UNSET, which is -1, and the factory's setter is called only when the field holds something else. That value can never collide with a real choice, because the setter rejects everything below zero with an IllegalArgumentException. The rejection happens in the setter itself, so the mistake shows up where it is made and not later as a preparation failure.

A few inputs make this concrete. Today a caller wanting 6 gets the library default, whatever that is; afterwards setMinLoadRetryCount(6) leads to setMinLoadableRetryCount(6) on the factory before the source exists. With 0 the condition 0 != -1 holds, so 0 is passed on and the first load error is surfaced without a retry. With -1 the caller gets "Retry count must not be negative: -1" and the field keeps its earlier value. With no call at all the field is still -1, the condition is false, and the factory is used exactly as now.

Threading matters a little. The class comment says createRenderers must run off the main thread, while the setter will probably be called from the main thread during setup. I make the field volatile so the preparing thread sees the value, and read it once into a local so the check and the use agree. A call made after the source is built cannot affect that source, and the setter's comment should say so. The class comment also gains a sentence on the new choice.

The rest of the sequence stays put: the event listener, the master playlist parser and the callback still follow creation in the same order. A test should pin down that no call leaves the factory's count untouched, that 0 and 6 reach it before createMediaSource, and that -1 throws and leaves a previously chosen count in force.

@@ -5,6 +5,8 @@
  * and Widevine content gets a DRM session manager from MediaDRMSessionHelper. The media source
  * does not parse the downloaded master playlist. Its parser instead returns a playlist built from
  * the manifest the content already holds. createRenderers must run off the main thread.
+ * The number of retries for failed loads can be chosen with setMinLoadRetryCount before that;
+ * otherwise the default of HlsMediaSource applies.
  */
 package com.obmelia.drmagent.internal.exoplayer.hls;
 
@@ -34,6 +36,15 @@
 import java.io.InputStream;
 
 public final class HlsPlaybackPreparer extends RenderersBuilder {
+   /** Marks that no retry count was chosen, so the default of HlsMediaSource is left in place. */
+   private static final int RETRY_COUNT_UNSET = -1;
+
+   /**
+    * Volatile because createRenderers reads it off the main thread, while it may be set on any
+    * thread.
+    */
+   private volatile int minLoadRetryCount = RETRY_COUNT_UNSET;
+
    /**
     * The bandwidth meter is kept for the data source chain, and i and j pass to RenderersBuilder
     * unchanged.
@@ -41,6 +52,22 @@
    public HlsPlaybackPreparer(Context context, DRMContentImpl content, DataSource.Factory dataSourceFactory, DefaultBandwidthMeter bandwidthMeter, int i, int j) {
       super(content, dataSourceFactory, context, i, j);
       this.bandwidthMeter = bandwidthMeter;
+   }
+
+   /**
+    * Chooses how many times a failed load of the HLS stream is retried before the error is
+    * surfaced. It has to be called before createRenderers; a media source that is already built
+    * keeps the count it was created with.
+    *
+    * @param retryCount the minimum number of retries, where 0 surfaces the first load error
+    * @throws IllegalArgumentException if retryCount is negative
+    */
+   public void setMinLoadRetryCount(int retryCount) {
+      if(retryCount < 0) {
+         throw new IllegalArgumentException("Retry count must not be negative: " + retryCount);
+      }
+
+      this.minLoadRetryCount = retryCount;
    }
 
 
@@ -102,7 +129,14 @@
          };
          // The source is created from the content's original URI, and its master playlist parser
          // is replaced before the source goes to rendererCallback.
-         HlsMediaSource source = (new HlsMediaSource.Factory(this.getDataSourceFactory(true))).createMediaSource(Uri.parse(this.content.getOriginalContentURI().toString()));
+         HlsMediaSource.Factory sourceFactory = new HlsMediaSource.Factory(this.getDataSourceFactory(true));
+         int retryCount = this.minLoadRetryCount;
+         if(retryCount != RETRY_COUNT_UNSET) {
+            // The factory only accepts settings before it has created a source.
+            sourceFactory.setMinLoadableRetryCount(retryCount);
+         }
+
+         HlsMediaSource source = sourceFactory.createMediaSource(Uri.parse(this.content.getOriginalContentURI().toString()));
          source.addEventListener(this.eventHandler, this.player);
          source.setMasterPlaylistParser(parser);
          this.rendererCallback.build(this.renderers, source, false);
